Both name dialogs, new profile and rename, mishandle the keyboard confirm. Their editor listeners act on every IME_NULL callback and never look at the key event. A single hardware Enter press reports IME_NULL on key-down and again on key-up, so one press can create two profiles with the same name and open ProfileHome twice, or apply a rename twice. The soft keyboard's Done key reports a different action id, so it only hides the keyboard and the dialog stays open.

Each dialog should confirm exactly once per press. This should work from the button, a hardware Enter key or the soft keyboard's Done key.

Today the new-profile and rename dialogs are built by two near-identical methods, SetupNewProfileDialog and SetupRenameProfileDialog. Each one creates a Dialog on the profile_name layout and hooks createProfileBtn to its confirm action. Each also attaches a TextView.OnEditorActionListener to the plyName field. That listener checks only `actionId == EditorInfo.IME_NULL`. If it matches, it runs the confirm action and returns true. Anything else returns false. The KeyEvent argument is never read.

That is the weak spot. When a listener returns true for IME_NULL on the key-down of an Enter press, TextView remembers that it handled the press. It then calls the same listener a second time with IME_NULL and the key-up event. The current listeners cannot tell the two calls apart.

In the new-profile dialog, the second call runs `dialog.dismiss()` again, which does nothing harmful. It also runs CreateProfileWithName again, which reads the same text, calls CreateNewProfile a second time and starts ProfileHome a second time. In the rename dialog, ApplyNameChange runs twice and RefreshWidgets rebuilds the list twice. How often the key-up still reaches the field after the dialog has been dismissed probably depends on the platform's input routing. Either way, the code has nothing that stops the repeat.

The comment above the rename listener says IME_NULL is "the action id reported when Enter is pressed, so Enter confirms like the button". That is only true for hardware keys. On a touch keyboard, a single-line field usually shows a Done key, and that key arrives as `EditorInfo.IME_ACTION_DONE` with a null event. Both listeners return false for it. The platform then just hides the keyboard and leaves the dialog open, so on most phones the keyboard's own confirm key does not confirm.

Here is an example under the present lines. A user types "Ann" in the new-profile dialog and presses a hardware Enter. The key-down gives `onEditorAction(plyName, IME_NULL, down)`, which dismisses the dialog, creates "Ann" and launches ProfileHome, then returns true. The key-up gives `onEditorAction(plyName, IME_NULL, up)`, which creates a second "Ann" and launches ProfileHome again. If the same user taps Done on a soft keyboard instead, the only call is `onEditorAction(plyName, IME_ACTION_DONE, null)`. That returns false, and nothing is created.

Both listeners need the same fix. They are already copies of each other apart from the title and the order of dismiss and the confirm work. So I would rather build both dialogs through one private builder than patch the two copies separately. BuildNameDialog takes the title and a Runnable holding the dialog's own confirm work. It creates the Dialog on the profile_name layout, sets the title and cancelable flag, wires createProfileBtn, attaches the editor listener to plyName and returns the dialog. SetupRenameProfileDialog and SetupNewProfileDialog then reduce to one call each. The rename Runnable keeps "ApplyNameChange, then dismiss". The new-profile Runnable keeps "dismiss, then CreateProfileWithName", together with its comment that CreateProfileWithName still reads the dismissed dialog's field. The titles "Enter your new name" and "Enter name for new player" stay as they are.

Deciding which editor actions count as a confirm goes into a small static helper, IsConfirmAction. IME_ACTION_DONE always counts. IME_NULL counts only when the event is a key-down, or when there is no event at all, so that an input method that reports IME_NULL without a key event still confirms. Every other action id returns false, as before.

In the listener, a confirm runs the action and returns true. An IME_NULL that is not a confirm is the key-up half of a press that was already handled. I still return true for it, so the key-up is consumed: it does not confirm again and does not fall through to TextView's default Enter handling, such as moving focus. Other action ids still return false and go to default handling, as today.

I am also putting an `isShowing()` check in front of `aConfirm.run()`, on both the button and the editor path. Each Runnable dismisses its dialog, and Dialog.dismiss on the UI thread clears the showing state at once. So any late second callback finds the dialog gone and does nothing. This covers a key-up that somehow carries a different shape, or an input method that reports Done twice. The event filter alone would handle the common case, and the guard alone would also stop the duplicate. I keep both because the filter states the intent clearly, and the guard ties "once" to the one thing that really marks a confirm as done.

I considered a boolean "already confirmed" field instead of `isShowing()`. It would have to be reset on every show, in PrepareDialogWidgets for the new-profile dialog and in onContextItemSelected for the rename dialog. That spreads the fix across the show paths. The dialog's own showing state resets itself when `show()` is called again.

Some edge cases. The Runnables refer to the `dialog` and `renameDialog` fields, which are assigned only after BuildNameDialog returns. That is fine, because the Runnables run on a later button or key press, never during construction. The `nameDialog` local inside the builder is final, so the anonymous listeners can capture it. A cancel via back or a touch outside still goes through `setCancelable(true)`, as now. ApplyNameChange still reads plyName from renameDialog, and only that dialog's confirm path calls it, so its comment stays true. Empty names are still passed through unchanged. Nothing else in the activity changes: selection order in onContextItemSelected, the delete confirmation and RefreshWidgets keep their current behaviour.

With the new lines, the same hardware Enter on "Ann" goes like this. On key-down, IsConfirmAction returns true, the dialog is still showing, and the Runnable dismisses it, creates "Ann" once and launches ProfileHome once. On key-up, IsConfirmAction returns false for the up event, the IME_NULL branch returns true, and nothing else happens. A soft Done on "Ann" now matches IME_ACTION_DONE and confirms exactly once. For a rename from "Bob" to "Rob" by Enter, RenameCurrentProfile is called once with "Rob" instead of possibly twice.

The class header comment should mention that both dialogs share this confirm path and accept the button, Enter and Done once per press. The two inline comments about IME_NULL become false and move into the builder and the helper in corrected form.

A test for this should drive the plyName field directly. It would call `onEditorAction(IME_NULL)` with a key-down and then a key-up event, and assert that the profile rows grow by exactly one and that only one ProfileHome intent is started. A second case should send IME_ACTION_DONE with a null event and expect one new profile. For rename, a test should long-press a row, pick the rename item, press Enter down and up, and check that the renamed row appears once with the new text. The existing context-menu tests that select items (0,0), (0,1) and (1,1) should keep passing, since selection and delete are untouched.

@@ -4,8 +4,9 @@
  * application-wide game object. Every handler first selects a profile there by list position and
  * then acts on the "current" profile, so selection must come before rename, delete or launch.
  * RefreshWidgets rebuilds the list and switches the prompt labels after each change and on every
- * resume. The new-profile and rename dialogs share one layout, are built on first use and are
- * reused afterwards.
+ * resume. The new-profile and rename dialogs share one layout and one confirm path, are built on
+ * first use and are reused afterwards. Each confirms once per press, from its button, a hardware
+ * Enter key or the soft keyboard's Done key.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -136,40 +137,15 @@
     {
     	// Uses the same profile_name layout as the new-profile dialog; its createProfileBtn serves
     	// as the confirm button here.
-    	renameDialog = new Dialog(this);
-    	renameDialog.setContentView(R.layout.profile_name);
-    	renameDialog.setTitle("Enter your new name");
-    	renameDialog.setCancelable(true);
-    	final Button btn = (Button) renameDialog.findViewById(R.id.createProfileBtn);
-    	
-    	btn.setOnClickListener(
-    			new View.OnClickListener() {
-    		
-			        public void onClick(View v) {
+    	renameDialog = BuildNameDialog("Enter your new name", 
+    			new Runnable() {
+    		
+			        public void run() {
 	            				
 			        	ApplyNameChange();
 			        	renameDialog.dismiss();
 	             	}
     	});
-    	
-        TextView.OnEditorActionListener exampleListener = new TextView.OnEditorActionListener() {
-        	public boolean onEditorAction(
-        			TextView exampleView, int actionId, KeyEvent event) {
-        		// IME_NULL is the action id reported when Enter is pressed, so Enter confirms like
-        		// the button; any other action returns false and is left to default handling.
-        		if (actionId == EditorInfo.IME_NULL)
-        		{
-        			ApplyNameChange();
-        			renameDialog.dismiss();
-        			return true;
-        		} 
-        		else 
-        			return false;
-        	}
-        };
-
-        EditText szElement = (EditText) renameDialog.findViewById(R.id.plyName);
-        szElement.setOnEditorActionListener(exampleListener);
     }
     
     private void CheckAndDelete()
@@ -240,16 +216,10 @@
     // setup dialog bindings
     private void SetupNewProfileDialog()
     {
-    	dialog = new Dialog(this);
-    	dialog.setContentView(R.layout.profile_name);
-    	dialog.setTitle("Enter name for new player");
-    	dialog.setCancelable(true);
-    	final Button btn = (Button) dialog.findViewById(R.id.createProfileBtn);
-    	
-    	btn.setOnClickListener(
-    			new View.OnClickListener() {
-    		
-	        	public void onClick(View view) {
+    	dialog = BuildNameDialog("Enter name for new player", 
+    			new Runnable() {
+    		
+	        	public void run() {
 	            				
 	        		// Dismissed first; CreateProfileWithName then still reads this dialog's text
 	        		// field before starting ProfileHome.
@@ -257,24 +227,66 @@
 	        		CreateProfileWithName();
 	        	}
     	});
-    	
-        TextView.OnEditorActionListener exampleListener = new TextView.OnEditorActionListener() {
+    }
+    
+    // Builds one name dialog on the shared profile_name layout. The createProfileBtn button and the
+    // confirm key of the plyName field both go through aConfirm, and only while the dialog is still
+    // showing; aConfirm dismisses the dialog, so one press can never confirm twice.
+    private Dialog BuildNameDialog(String aTitle, final Runnable aConfirm)
+    {
+    	final Dialog nameDialog = new Dialog(this);
+    	nameDialog.setContentView(R.layout.profile_name);
+    	nameDialog.setTitle(aTitle);
+    	nameDialog.setCancelable(true);
+    	final Button btn = (Button) nameDialog.findViewById(R.id.createProfileBtn);
+    	
+    	btn.setOnClickListener(
+    			new View.OnClickListener() {
+    		
+	        	public void onClick(View view) {
+	        		
+	        		if (nameDialog.isShowing())
+	        			aConfirm.run();
+	        	}
+    	});
+    	
+        TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
         	public boolean onEditorAction(
-        			TextView exampleView, int actionId, KeyEvent event) {
-        		// Enter acts like the create button; other editor actions return false.
-        		if (actionId == EditorInfo.IME_NULL)
+        			TextView aView, int actionId, KeyEvent event) {
+        		// Enter and Done act like the button; other editor actions return false.
+        		if (IsConfirmAction(actionId, event))
         		{
-        			dialog.dismiss();
-	        		CreateProfileWithName();
+        			if (nameDialog.isShowing())
+        				aConfirm.run();
         			return true;
-        		} 
+        		}
+        		// The key-up half of an Enter press is consumed without acting, so it neither
+        		// confirms a second time nor falls through to default Enter handling.
+        		else if (actionId == EditorInfo.IME_NULL)
+        			return true;
         		else 
         			return false;
         	}
         };
 
-        EditText szElement = (EditText) dialog.findViewById(R.id.plyName);
-        szElement.setOnEditorActionListener(exampleListener);
+        EditText szElement = (EditText) nameDialog.findViewById(R.id.plyName);
+        szElement.setOnEditorActionListener(confirmListener);
+        
+        return nameDialog;
+    }
+    
+    // A hardware Enter key reports IME_NULL twice per press, once with its key-down event and
+    // once with its key-up event, so only the key-down half confirms. Soft keyboards report their
+    // Done key as IME_ACTION_DONE, usually without any event.
+    private static boolean IsConfirmAction(int actionId, KeyEvent event)
+    {
+    	if (actionId == EditorInfo.IME_ACTION_DONE)
+    		return true;
+    	
+    	if (actionId == EditorInfo.IME_NULL)
+    		return (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    	
+    	return false;
     }
     
     // handler to click about button and launch about screen
